The person selection list always shows everyone it was given, in full. With a long list of contacts, the only way to reach somebody is to scroll past every other name. We want the screen that owns the list to be able to narrow it to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back. Narrowing must not lose anyone's selection, must follow later changes to the data, and must leave the list as it is today when no text is given.

The adapter hands out its rows straight from list. getCount returns list.size(), getItem returns list.get(position), and getView reads its Person from the same place. Nothing stands between the data the adapter was given and the rows on screen, so a long list can only be scrolled. Finding one name among a few hundred that way is slow, and picking people is what this list is for.

The owning screen could work around this by filtering its own list and passing in the result, but that is awkward here. In TenantSelectFragment the adapter is built once from frequenUserList, and the adapter keeps that reference. Narrowing from outside would mean emptying and refilling the list that holds the real data, or building a new adapter for each keystroke. The adapter already decides what a row is, so it is the better owner of which rows show.

So I keep list as the full data and add a second reference, shownList, which the three row-reading places use instead. With no keyword set, shownList is the very same object as list, not a copy. That matters for present behaviour: a caller that adds to its list and then asks for a redraw gets exactly the rows it gets now, and every position means what it meant before.

With a keyword set, shownList has to be a separate list of matches, and then it can go stale. The class comment already says the checkbox changes only when the data changes and the list is redrawn, so the redraw request is the natural moment to work out the matches again. I override notifyDataSetChanged to do that first and then call the superclass. A caller who changes the data does what it does today and needs no extra refresh method to remember.

Android's own Filterable and Filter pair is the obvious alternative. It computes matches on a background thread and publishes them later, which would read list off the main thread while the screen may be changing it. It also leaves open what happens when the data changes after a result is published. A plain contains check over contact names is cheap, so doing it synchronously is simpler and always agrees with the current data.

The public entry point is setKeyword. It turns null into an empty keyword and trims the rest, so a search box holding only spaces shows everyone instead of nobody. If the cleaned value equals the current one, it returns without redrawing. That is worth having because getView inflates a fresh layout for its rows, and typing a trailing space should not cause all of that again.

Take three people named Anna, Ben and Joanna. Today getCount gives 3 and getItem(1) gives Ben, and there is no way to ask for anything else. After setKeyword("an"), getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. After setKeyword("") or setKeyword(null), shownList is list again, so getCount is back to 3 and getItem(1) is Ben.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, for instance a capital I with a dot above, and then an index found in the lowercased text points at the wrong place in the name. The highlight needs exact offsets into the original name, so comparing in place avoids the problem and also does not depend on the device's locale.

The matching part is drawn bold so that it is clear why a row is there, especially when the match sits in the middle of a name. In Joanna the keyword an covers offsets 2 to 4, and in Anna it covers 0 to 2. A name such as Banana has two matches, 1 to 3 and 3 to 5, and both are marked, because each search resumes where the previous match ended. I chose bold over a colour because it needs no new colour resource, and the Color imported here is the app's own bean, not the platform class.

Only the text view receives the styled text. The local unionName stays a plain String, and it is what showAvatar gets and what the generated avatar is drawn from, so the avatar does not vary with the search. When the keyword is empty, highlightKeyword returns the name untouched, null included, and setText receives the same value as now.

Selection needs no extra handling. The check flag lives on the Person, and the adapter does not toggle it, so leaving someone out of shownList changes nothing about them. A person who is checked, filtered away and then shown again comes back checked. Taps stay correct as well: the message carries the Person itself as obj, not a position, so the receiver gets the right person whichever rows are showing.

Some edges are worth stating. A person without a name cannot match a keyword, so that row is hidden while a search is active and returns once it is cleared. A null entry in the list is likewise left out of the matches. When nothing matches, getCount is 0, which lets a list view with an empty view set show it. If the data changes during a search and no redraw is requested, the rows simply stay as they were.

One thing does change for a caller that starts using the keyword: during a search, a position refers to the narrowed rows, not to the list it passed in. Code that indexes its own list by row position would then pick the wrong person, so it should go through getItem or the message's obj. The existing screen never sets a keyword, so its positions still line up. Connecting a search field to setKeyword is separate work on that screen.

Tests should pin down a few things. Without a keyword, count and items equal the given list, including after someone is added to it and a redraw is requested. With an, the three names above give Anna and Joanna in their original order, and AN with spaces around it gives the same rows. Adding a matching person during a search and calling notifyDataSetChanged makes that person appear. A checked person stays checked through hiding and showing, and Banana gets two bold spans at the offsets given above.

@@ -4,13 +4,21 @@
  * and disabled. Tapping any other row posts a Handler message with what set to 1 and the Person as
  * obj. The adapter does not toggle the flag itself, so the checkbox changes only when the data
  * changes and the list is redrawn.
+ *
+ * A keyword can narrow the rows to persons whose name contains it. The matching part of each name
+ * is shown in bold. While a keyword is set, positions refer to the narrowed rows and not to the
+ * list passed to the constructor.
  */
 package com.tellatec.xntalk.tab.tab_chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,15 @@
 public class FrequenPersonSelectAdapter extends BaseAdapter {
 
     private List<Person> list = null;
+    /**
+     * The rows on screen. This is list itself while no keyword is set, and a separate list of the
+     * matching persons otherwise.
+     */
+    private List<Person> shownList = null;
+    /**
+     * Trimmed text the names are searched for. Empty means that everyone is shown.
+     */
+    private String keyword = "";
     private List<Person> hasSelectList = new ArrayList<Person>();
     private Context mContext;
     private List<String> memberAccounts;
@@ -58,16 +75,41 @@
         this.fragmentCallBack = fragmentCallBack;
         this.memberAccounts = memberAccounts;
         this.handler = handler;
+        this.shownList = list;
+    }
+
+    /**
+     * Narrows the rows to persons whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Check flags are left alone, so a
+     * checked person who is hidden is still checked when the row comes back.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before the redraw, since list may have been changed in place
+     * by its owner.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,11 +127,11 @@
         viewHolder.checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
         viewHolder.tvSearchUnionName = (TextView) inflate.findViewById(R.id.tv_search_unionName);
         viewHolder.ivGroupIndicator = (SimpleDraweeView) inflate.findViewById(R.id.iv_group_indicator);
-        final Person person = list.get(position);
+        final Person person = shownList.get(position);
         KLog.json("person:", JSON.toJSONString(person));
         if (person != null) {
             String unionName = person.getName();
-            viewHolder.tvSearchUnionName.setText(unionName);
+            viewHolder.tvSearchUnionName.setText(highlightKeyword(unionName));
             // Only persons with a positive union id have their avatar looked up in the NIM user
             // service by im id. Others, and those without an avatar URL, get a colored avatar.
             if (person.getUnionId() != null && person.getUnionId().longValue() > 0) {
@@ -157,6 +199,58 @@
         LoadImageUtils.loadImage(mContext, viewHolder.ivGroupIndicator, R.dimen.space_10, 100, 100, unionName, color, 2);
     }
 
+    private void updateShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        List<Person> matches = new ArrayList<Person>();
+        for (Person person : list) {
+            if (person != null && indexOfKeyword(person.getName(), 0) >= 0) {
+                matches.add(person);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case, or returns -1. Comparing in
+     * place keeps the result a valid offset into the name, which lowercasing would not guarantee.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class ViewHolder {
         CheckBox checkBox;
         TextView tvSearchUnionName;
